The hot games list can show its banner only as the very first row. On the recommendation screen this pushes the first games below the ad. It would be better to be able to show a few games first and then the banner. The adapter should let the screen choose how many games come before the banner. Every game must still appear exactly once, and taps must still open the right game. If the list is shorter than the chosen number, the banner goes after the last game. Screens that never choose must keep the banner at the top, exactly as today.

Today the banner's place is fixed in three separate spots. `getItemViewType` returns 2 only for position 0 when `hotBean` is set and its data is non-empty. A second check returns 2 when the list is empty and a banner exists, which is also position 0 in practice. In `onBindViewHolder` a game row takes `objects.get(position)` when `position == 0` or when `getItemCount()` equals `objects.size()`, and `objects.get(position - 1)` otherwise. The "banner is at position 0" assumption is spread across these conditions, and no caller can move it.

What's missing is an option for the banner's slot. I want to express the slot as "number of games shown before the banner". That reads naturally for the screen: 0 means on top, 3 means after the third game. It also maps straight onto an adapter position, because the banner then sits at exactly that position.

The first step is to pull the repeated condition `hotBean != null && !TextUtils.isEmpty(hotBean.getData())` into one private `hasBanner()` check. `getItemCount` and `getItemViewType` both spell it out today. Once the slot becomes variable, a third and fourth copy would appear. Keeping the definition of "a banner exists" in one place means all three methods agree on it.

Next comes the slot itself. The stored value is the number the caller asked for, floored at 0. The effective slot is computed from it in `getBannerIndex()`, as the minimum of the stored value and `objects.size()`. The clamp has to happen at read time, not when the value is set. `setData` replaces the list with whatever the caller passes, so a position that fit the old list may not fit the new one. With the clamp, a short list puts the banner after its last game instead of past the end. In that case `getItemViewType` would never return 2 and the banner would silently vanish.

Mapping adapter positions to list indexes becomes a small helper. If a banner exists and the position lies after its slot, the game index is `position - 1`; otherwise it is `position`. `onBindViewHolder` then calls `objects.get(getGameIndex(position))` in place of the two-branch lookup. The rule covers the old behaviour exactly. With the slot at 0, every game position is greater than 0 and shifts by one. Without a banner, nothing shifts, which is what the old `getItemCount() == objects.size()` branch expressed.

`getItemViewType` becomes simply: return 2 when a banner exists and the position equals the slot, otherwise 1. The old special case for an empty list is no longer needed. With an empty list the clamp forces the slot to 0 and the count is 1, so the single row is the banner through the same rule. `getItemCount` keeps its meaning of the list size plus one when a banner exists; only the condition now goes through `hasBanner()`.

For the setter I choose to call `notifyDataSetChanged()`, unlike `setBanner`, which only stores the field. Moving the slot never changes the count, only the order of the rows. If nothing triggered a refresh, already-bound rows would keep showing the old order until the next `setData`. A full refresh fits the adapter's existing style, since `setData` does the same. Finer-grained notifications would have to work out which rows moved, and that isn't worth it for a single banner.

Negative values are floored to 0 in the setter rather than rejected. A caller that computes the slot from something like a remote setting can't crash the list. The banner simply stays on top, which is the current and least surprising behaviour.

I considered an alternative suggested by how the code reads now: keep the banner at position 0 and let the screen reorder its own list. That doesn't work, because the banner is not an element of `objects`; it lives in `hotBean`, a different type. Another option is to insert a placeholder bean into the list at the slot. That would change the list the caller handed over, which `setData` keeps by reference. The caller's fragment probably still holds that list as part of its home data. Keeping the slot purely as index arithmetic inside the adapter avoids both problems.

Callers are unaffected. The recommendation fragment calls `setBanner` with the advert's hot entry, or null, and then `setData` with the hot games. It never sets a slot, so the default of 0 applies. Every position then resolves the same way as today: banner at 0, game k at position k + 1, and games from position 0 when there is no banner. The banner click handling and `hotBean` usage in the banner branch do not change. That branch is still reached only for type 2, which still requires a non-null `hotBean` with data.

A worked example with five games and a banner. Today the count is 6, position 0 is the banner, and positions 1 through 5 bind games 0 through 4. With the slot left at 0, the new lines give the same result: `getBannerIndex()` is 0, and every position above it maps to `position - 1`. With the slot set to 2, the count is still 6. Positions 0 and 1 bind games 0 and 1 directly, position 2 is type 2 and shows the banner, and positions 3, 4 and 5 bind games 2, 3 and 4. Under the present lines, position 2 would instead have bound game 1 as an ordinary row.

Second example: two games, a banner, and the slot set to 7. The clamp turns the slot into 2, so the count is 3. Positions 0 and 1 are games 0 and 1 and position 2 is the banner. If the list is later replaced with an empty one, the slot becomes 0 and the single row is the banner, exactly as today. If the banner's data is empty, `hasBanner()` is false, no slot exists, and every position maps directly regardless of the stored value.

Several comments need updating because they state the fixed position 0. These are the file header, the comment above the index lookup, the ones in `getItemCount` and `getItemViewType`, and the `setData` doc, which should mention that the slot is clamped again to the new list. The `setBanner` doc about needing a refresh remains true and stays.

A test should pin down a few cases. The default slot must reproduce today's mapping for lists with and without a banner. A middle slot must give type 2 only at that position and must still bind every game index exactly once across all positions. An oversized or negative slot must clamp to the end or to 0. An empty list with a banner must yield exactly one banner row.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with a list of games that may be preceded by one banner row. The banner
+ * Feeds a RecyclerView with a list of games that may contain one banner row. The banner
  * exists only while hotBean is set and its data is non-empty. In that case getItemCount adds one,
- * getItemViewType marks position 0 as type 2, and onBindViewHolder shifts list indexes by one to
- * skip it. Game rows show the icon, name, type, server info, up to three tags and a button styled
+ * getItemViewType marks the banner slot as type 2, and onBindViewHolder shifts the list indexes
+ * of rows after the slot by one to skip it. The slot is position 0 by default; setBannerPosition
+ * moves it after a given number of games, and it is clamped to the end of the list when the list
+ * is shorter. Game rows show the icon, name, type, server info, up to three tags and a button styled
  * by a global mode. Tapping a row opens the game detail screen; tapping the banner opens either a
  * web page or a detail screen, depending on its type.
  */
@@ -57,6 +59,22 @@
      */
     public void setBanner(HomeDataBean.AdvBean.HotBean hotBean) {
         this.hotBean = hotBean;
+    }
+
+    /**
+     * Number of games shown before the banner row, as requested by the caller; 0 keeps the banner
+     * at the top. The slot actually used is clamped to the list size by getBannerIndex.
+     */
+    private int bannerPosition = 0;
+
+    /**
+     * Places the banner after the given number of games. Negative values count as 0, and a value
+     * larger than the list puts the banner after the last game. Unlike setBanner this redraws the
+     * list at once, because moving the slot changes the order of the rows but not their count.
+     */
+    public void setBannerPosition(int bannerPosition) {
+        this.bannerPosition = Math.max(0, bannerPosition);
+        notifyDataSetChanged();
     }
 
     public GameRenqiRecyAdapter(Activity activity) {
@@ -83,12 +101,8 @@
         HomeDataBean.HotBeanX recommendBean;
         if (getItemViewType(position) == 1) {
             SYViewHolder syViewHolder = (SYViewHolder) holder;
-            // when a banner occupies position 0, list items are shifted by one
-            if (position == 0 || getItemCount() == objects.size()) {
-                recommendBean = objects.get(position);
-            } else {
-                recommendBean = objects.get(position - 1);
-            }
+            // rows after the banner slot are shifted by one; rows before it map directly
+            recommendBean = objects.get(getGameIndex(position));
 
             Glide.with(MCUtils.con).load(recommendBean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(syViewHolder.imgIcon);
             syViewHolder.tvName.setText(recommendBean.getGame_name());
@@ -203,29 +217,52 @@
     @Override
     public int getItemCount() {
         // Adds one row for the banner when it has data; for example, five games plus a banner give
-        // 6.
-        return hotBean == null || TextUtils.isEmpty(hotBean.getData()) ? objects.size() : objects.size() + 1;
+        // 6, wherever the banner sits.
+        return hasBanner() ? objects.size() + 1 : objects.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The banner always takes position 0 when present.
-        if (position == 0 && hotBean != null && !TextUtils.isEmpty(hotBean.getData())) {
+        // The banner takes its slot when present: position 0 by default, otherwise the clamped
+        // bannerPosition. With an empty list and a banner the count is 1 and the slot is 0.
+        if (hasBanner() && position == getBannerIndex()) {
             return 2;
         }
 
-        // With an empty list and a banner the count is 1, so position 0 is already handled above;
-        // every remaining position is a game row.
-        return objects.size() == 0 && hotBean != null && !TextUtils.isEmpty(hotBean.getData()) ? 2 : 1;
+        // Every remaining position is a game row.
+        return 1;
     }
 
     /**
      * Replaces the list with the given instance and redraws every row; the count is recomputed
-     * from both the list and hotBean.
+     * from both the list and hotBean, and the banner slot is clamped again to the new list size.
      */
     public void setData(List<HomeDataBean.HotBeanX> objects) {
         this.objects = objects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A banner row exists only while hotBean is set and its data is non-empty.
+     */
+    private boolean hasBanner() {
+        return hotBean != null && !TextUtils.isEmpty(hotBean.getData());
+    }
+
+    /**
+     * Adapter position of the banner row: the requested bannerPosition, but never past the last
+     * game, so a short or empty list shows the banner at its end.
+     */
+    private int getBannerIndex() {
+        return Math.min(bannerPosition, objects.size());
+    }
+
+    /**
+     * Maps a game row's adapter position to its index in the list; positions after the banner
+     * slot are one higher than their list index.
+     */
+    private int getGameIndex(int position) {
+        return hasBanner() && position > getBannerIndex() ? position - 1 : position;
     }
 
     public class SYViewHolder extends RecyclerView.ViewHolder {
